The boot launcher's offline wait is fixed. Anything that schedules it always waits up to 20 seconds for the network and re-polls every 500 ms. Devices whose network comes up slowly, and tests that want a short wait, cannot tune either value.

The last poll can also overshoot the deadline by almost a full interval. A poll at 19.6 s sleeps until 20.1 s before launching.

Callers should be able to choose the maximum offline wait and the polling interval. Bad values should be rejected up front. The launch should happen at the deadline, not after it. Existing callers must keep today's 20 s / 500 ms behaviour.

Today `run` first checks that the activity is resumed, not finishing, bootable for `action` and not recently home. If all of that holds, it asks `DeviceUtils.getNetworkStatus` whether the glyph is `IconResource.Offline`. If the device is offline and `SystemClock.elapsedRealtime() - this.start` is under 20000, it posts itself again on `mainHandler` after a fixed 500 ms. Otherwise it clears `bootLaunchTask`, writes the `elapsed` and `boot` preferences and opens the intent. Both numbers are literals buried in `run`, so the timing policy cannot be changed without editing this class.

The literals cause two problems. First, no caller can ask for a longer or shorter offline grace period or a different poll cadence. That rules out a slower network stack, and it rules out a test that wants the launch to happen within a fraction of a second. Second, the reschedule always sleeps the full interval, even when far less time is left. The existing comment admits it: a run at 19.6 s sleeps until 20.1 s. With a configurable interval this overshoot could grow to almost a whole interval, which would be worse for a long interval.

I'll move both values into final fields, `maxOfflineWait` and `pollInterval`, set through a new eight-argument constructor. The existing six-argument constructor stays with the same signature and delegates with 20000L and 500L, so every current caller behaves exactly as before. I could have used mutable setters or static constants instead. Setters would invite changing the values while the runnable is already posted. Constants would not let callers vary the values per launch. The class already keeps everything final and public, so two more final fields fit its style.

The new constructor rejects a negative `maxOfflineWait` and a non-positive `pollInterval` with `IllegalArgumentException`. A zero or negative interval would make the handler spin on the main thread. A zero wait is allowed and simply means "launch on the first check, online or not". I read the clock once into `waited` and use it both in the offline comparison and in the delay calculation. That keeps the two consistent.

The reschedule delay becomes `Math.min(this.pollInterval, this.maxOfflineWait - waited)`. We only get there when `waited < maxOfflineWait`, so the difference is always positive. If `start` somehow lies in the future, `waited` is negative and the difference only grows, so it never yields zero. The handler uses uptime, and uptime never runs faster than `elapsedRealtime`. So when the clamped run fires, `waited` is at least the deadline and the run launches instead of looping once more.

Here are two examples with the defaults. A run at 19.6 s while offline today posts after 500 ms and launches at 20.1 s. With the clamp it posts after min(500, 400) = 400 ms, fires at 20.0 s, sees `waited` = 20000, which is not under 20000, and launches. A run at 5 s while offline posts after 500 ms under both versions. With a caller-chosen 3000 ms wait and 1000 ms interval, an offline run at 2.5 s posts after 500 ms and launches at 3.0 s rather than at 3.5 s.

The `elapsed`/`boot` preference write, the log text, the flag on the intent and the early checks stay as they are. Only the inline comments about "20 seconds" and the 19.6 s example need rewording to talk about the configured wait. Tests should pin several things. The six-argument constructor yields 20000 and 500. Both invalid arguments throw. With a faked clock, an offline run close to the deadline posts exactly the remaining time rather than the full interval. An online run launches immediately regardless of the configured wait.

@@ -25,14 +25,34 @@
      * Compared against SystemClock.elapsedRealtime, so it must come from that same clock.
      */
     public final long start;
+    /**
+     * How long, in milliseconds after start, to keep waiting while offline before launching anyway.
+     */
+    public final long maxOfflineWait;
+    /**
+     * Delay between offline polls in milliseconds; the last poll is shortened to land on the deadline.
+     */
+    public final long pollInterval;
 
     public LaunchRunnable(HomeActivity homeActivity, String str, long j, SharedPreferences sharedPreferences, long j2, Intent intent) {
+        this(homeActivity, str, j, sharedPreferences, j2, intent, 20000L, 500L);
+    }
+
+    public LaunchRunnable(HomeActivity homeActivity, String str, long j, SharedPreferences sharedPreferences, long j2, Intent intent, long maxOfflineWait, long pollInterval) {
+        if (maxOfflineWait < 0) {
+            throw new IllegalArgumentException("maxOfflineWait must not be negative: " + maxOfflineWait);
+        }
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.activity = homeActivity;
         this.action = str;
         this.start = j;
         this.prefs = sharedPreferences;
         this.bootTime = j2;
         this.intent = intent;
+        this.maxOfflineWait = maxOfflineWait;
+        this.pollInterval = pollInterval;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +60,9 @@
         HomeActivity homeActivity = this.activity;
         if (homeActivity.resumed && !homeActivity.isFinishing() && homeActivity.isBootable(this.action) && !UpdateReturnTracker.INSTANCE.wasRecentlyHome(homeActivity)) {
             int i = ControlCenterPanel.ROW_NONE;
-            // While offline, keep waiting for up to 20 seconds before launching.
-            if (!(DeviceUtils.getNetworkStatus(homeActivity).glyph == IconResource.Offline && SystemClock.elapsedRealtime() - this.start < 20000)) {
+            // While offline, keep waiting for up to maxOfflineWait milliseconds before launching.
+            long waited = SystemClock.elapsedRealtime() - this.start;
+            if (!(DeviceUtils.getNetworkStatus(homeActivity).glyph == IconResource.Offline && waited < this.maxOfflineWait)) {
                 homeActivity.bootLaunchTask = null;
                 Log.i("AerialLite", "opening " + this.action + ", what the TV starts on");
                 // The launch time and bootTime are written together in one apply call.
@@ -52,9 +73,10 @@
                 homeActivity.openIntent(launchIntent);
                 return;
             }
-            // Reached only while offline before 20 seconds, e.g. at 19.6 s; a run at 20.1 s
-            // launches even if still offline.
-            homeActivity.mainHandler.postDelayed(this, 500L);
+            // Reached only while offline before the deadline. The delay never passes the deadline:
+            // with the defaults a run at 19.6 s waits 400 ms and the run at 20.0 s launches even if
+            // still offline.
+            homeActivity.mainHandler.postDelayed(this, Math.min(this.pollInterval, this.maxOfflineWait - waited));
         }
     }
 }
